The preview size picker only compares areas, so asking for a 16:9 size can return a 4:3 one and leave the video stretched or cropped. Callers should be able to ask for a size with the same aspect ratio, while the current area-only choice stays the default.

choosePreviewSize goes through getSupportedPreviewSizes and keeps the size whose width times height is closest to the asked width times height. It never looks at shape. If the asked size is 1280x720 (area 921600) and the camera lists 1280x960 and 1920x1080, the distances are 307200 and 1152000, so it picks the 4:3 1280x960. A renderer that lays out a 16:9 surface then gets a frame of the wrong shape. The video renderer calls this method with a preview width and height, and it depends on the area-only result it gets now, so that behaviour must not change.

I want an overload that takes a matchAspect flag. The existing three-argument method will call it with false, so present callers get exactly what they get today. When the flag is true, the area search only looks at sizes whose ratio equals the asked one. If none of the listed sizes has that ratio, it searches all sizes as before. That way a camera without a matching size still gets a sensible preview and not the raw asked size. One alternative is to score each size on both area and ratio. That needs weights that are hard to justify, and a strict filter with a fallback is easier to reason about.

I compare ratios by cross-multiplying in long: size.width * height == size.height * width. This avoids floating-point error and overflow. 1280x720 and 1920x1080 match exactly (both products are 1382400). Sizes that only approximate 16:9, such as 854x480, do not match. I accept that, because the fallback still covers cameras with no exact match. If the asked height is zero, only a zero width would match, so the fallback to all sizes applies. A null size list still keeps the asked size in both modes.

With matchAspect true, the 1280x720 example above now picks 1920x1080. With the flag false, it still picks 1280x960. Tests should cover both of these cases, plus the fallback when no listed size shares the ratio.

@@ -55,11 +55,32 @@
      * camera lists none) and returns it as {width, height}.
      */
     public static int[] choosePreviewSize(Camera.Parameters parameters, int width, int height) {
+        return choosePreviewSize(parameters, width, height, false);
+    }
+
+    /**
+     * As above; with matchAspect, only sizes with the asked width-to-height ratio are considered,
+     * falling back to all sizes when the camera lists none of that ratio.
+     */
+    public static int[] choosePreviewSize(Camera.Parameters parameters, int width, int height,
+            boolean matchAspect) {
         int[] chosen = {width, height};
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
+            boolean anyMatch = false;
+            if (matchAspect) {
+                for (Camera.Size size : sizes) {
+                    if (sameAspect(size, width, height)) {
+                        anyMatch = true;
+                        break;
+                    }
+                }
+            }
             long best = Long.MAX_VALUE;
             for (Camera.Size size : sizes) {
+                if (anyMatch && !sameAspect(size, width, height)) {
+                    continue;
+                }
                 long distance = Math.abs((long) size.width * size.height - (long) width * height);
                 if (distance < best) {
                     best = distance;
@@ -70,4 +91,8 @@
         parameters.setPreviewSize(chosen[0], chosen[1]);
         return chosen;
     }
+
+    private static boolean sameAspect(Camera.Size size, int width, int height) {
+        return (long) size.width * height == (long) size.height * width;
+    }
 }
